The in-process loopback session tells an administrator nothing about itself. Its session information is always empty. When it is invalidated with a login failure cause, that cause is thrown away, and the replacement session carries no sign that it is a replacement.

Please have the session information report when the session was created, whether it is authenticated, not yet authenticated or ended, and, once ended, when and for what cause. A rebuilt session should also say how many rebuilds came before it and how its predecessor stood. When sessions are rebuilt must not change.

The loopback session is replaced silently. At present getSessionInfo returns Collections.emptyMap() whatever has happened, and both invalidate methods do nothing but set valid to false. The overload that receives a LoginFailureCause ignores its argument, so the one piece of information that explains a failed or ended loopback login is dropped at the moment it arrives.

The rebuild makes this worse. When loopbackSession is null or its valid flag is false, a fresh LoopbackNiagaraSession is assigned over the old one. Even if the old object had remembered its cause, nobody holding only the current session could find it. A station whose loopback login fails on every request therefore looks exactly like one that has been running undisturbed since start-up, as far as the session itself can tell.

The natural outlet already exists: getSessionInfo is a map of strings that this class is obliged to implement and currently leaves empty. I prefer filling it to adding a separate static accessor, because an accessor would need new callers before it was of any use, whereas whatever already asks sessions for their information gets this without further work. Writing a log line on invalidation is another possibility, but it answers a different question: it says what happened once, not how the session stands now.

I keep two new pieces of mutable state, endTime and endCause, and route both invalidate methods through one private method, end. It clears valid exactly as today, then stores the time only if none is stored and the cause only if none is stored. That matters because teardown may well call invalidate more than once, for instance with a cause first and then without one. The first time is the true end, and a later call without a cause must not wipe out the cause already known. In the opposite order, the cause still gets filled in.

doSetAuthenticated needs a matching step. Today it simply sets valid to true, even on a session that was invalidated before, and I leave that alone. But if the old end record survived, a second ending would report the time of the first. So authentication resets endTime to zero and endCause to null along with setting the flag.

The description of the state is a single string with three forms: authenticated, not authenticated, or ended with a timestamp and, where known, the cause in parentheses. The middle form is worth having. A session whose login never completed and which was never invalidated either has valid false and no end time, and calling that ended would be wrong. The cause is rendered through its own string form; how readable that is depends on LoginFailureCause, which still has to be checked.

For the rebuild, the constructor takes the session being replaced. The right-hand side is evaluated before the assignment, so passing loopbackSession hands over the old object, or null the first time. I copy out a count and the predecessor's state text instead of keeping a reference, since a reference would chain every past session together and keep them all in memory on a station that rebuilds often. Only one step back is remembered; the count covers the rest.

Take a session created at 1700000000000 milliseconds, authenticated, then invalidated at 1700000060000 with some cause C. Under the present lines its information is an empty map before and after. Under the new ones it first gives created as 2023-11-14T22:13:20Z and state as authenticated; after the invalidation, state becomes ended 2023-11-14T22:14:20Z (C), with C standing for the cause's string form. No rebuild entries appear, because this is the first session.

If the next request for the loopback session comes at 1700000065000, a new object replaces it. Today that one too answers with an empty map. With the change it gives created as 2023-11-14T22:14:25Z, rebuilds as 1, and previousState as the same ended text its predecessor had, while its own state is not authenticated until doSetAuthenticated is called and authenticated from then on.

Threads need a little care. The header says the two static calls run under one monitor, but invalidate is probably called from elsewhere in session management without it, and getSessionInfo may come from any thread. Reading endTime and endCause separately could then give a mismatched pair. I make doSetAuthenticated, end and the state description synchronized on the session object. None of them takes another lock explicitly, so acquiring this one while inside the outer monitor should not create an ordering problem. The check that triggers a rebuild keeps reading valid directly, as now, so the conditions for rebuilding are untouched.

Callers will notice that the map is no longer empty. It remains unmodifiable, as the empty map was, and it is built afresh on each call, so it is a snapshot and not a live view. I leave the session id and super id out of it on purpose, since this text is meant for people to look at and has no need of them. Whether anything relies on the loopback session's information being empty is probably a non-issue, but a search for users of getSessionInfo is worth doing. The header comment should also mention the new record, as it already explains the role of the valid flag.

Tests should pin down the transitions: a new session is not authenticated, then authenticated, then ended. They should check that a cause survives a following invalidate without one, that a cause arriving second is kept while the time stays the first, and that authenticating again clears the record. For the rebuild, a first session should have neither rebuilds nor previousState, and its replacement should have 1 and the predecessor's text. One further check should confirm that the returned map refuses modification.

@@ -4,7 +4,8 @@
  * demand and returns its super id. getLoopbackHttpSessionId reads the HTTP session id attached to
  * the same super session. Both calls run under one monitor and throw outside a station VM. The
  * valid flag is set by doSetAuthenticated and cleared by invalidate, and it decides when the
- * shared session is rebuilt.
+ * shared session is rebuilt. The time and any login failure cause of an invalidation are kept.
+ * getSessionInfo reports them, and a rebuilt session also reports how its predecessor stood.
  */
 package com.tridium.workbench.web.browser;
 
@@ -16,7 +17,9 @@
 import com.tridium.session.NiagaraSuperSession;
 import com.tridium.session.SessionManager;
 
+import java.time.Instant;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.baja.security.BPermissionsMap;
@@ -31,7 +34,16 @@
   @Override
   public Map<String, String> getSessionInfo()
   {
-    return Collections.emptyMap();
+    // A snapshot, built on each call. The session ids are deliberately left out.
+    final Map<String, String> info = new LinkedHashMap<>();
+    info.put("created", Instant.ofEpochMilli(creationTime).toString());
+    info.put("state", describeState());
+    if(rebuildCount > 0)
+    {
+      info.put("rebuilds", Integer.toString(rebuildCount));
+      info.put("previousState", previousState);
+    }
+    return Collections.unmodifiableMap(info);
   }
 
   @Override
@@ -71,21 +83,24 @@
   }
 
   @Override
-  public void doSetAuthenticated(final BUser user)
+  public synchronized void doSetAuthenticated(final BUser user)
   {
     valid = true;
+    // Forget any earlier end, so that a later one is recorded with its own time and cause.
+    endTime = 0L;
+    endCause = null;
   }
 
   @Override
   public void invalidate()
   {
-    valid = false;
+    end(null);
   }
 
   @Override
   public void invalidate(final LoginFailureCause cause)
   {
-    valid = false;
+    end(cause);
   }
 
   @Override
@@ -96,12 +111,56 @@
 
    private String superId;
    private boolean valid;
+   private long endTime; // zero until the session is invalidated
+   private LoginFailureCause endCause; // null when no cause was given
    private final String id;
    private final long creationTime = System.currentTimeMillis();
-
-   private LoopbackNiagaraSession()
+   private final int rebuildCount;
+   private final String previousState; // null for the first session
+
+   // The previous session is the one being replaced, or null for the first. Only its count and
+   // state are copied, so that replaced sessions are not kept in memory.
+   private LoopbackNiagaraSession(final LoopbackNiagaraSession previous)
    {
      id = SessionManager.generateSessionId(LoopbackNiagaraSession.class, 25);
+     if(previous == null)
+     {
+       rebuildCount = 0;
+       previousState = null;
+     }
+     else
+     {
+       rebuildCount = previous.rebuildCount + 1;
+       previousState = previous.describeState();
+     }
+   }
+
+   // The first end time and the first known cause win when the session is invalidated repeatedly.
+   private synchronized void end(final LoginFailureCause cause)
+   {
+     valid = false;
+     if(endTime == 0L)
+     {
+       endTime = System.currentTimeMillis();
+     }
+     if(endCause == null)
+     {
+       endCause = cause;
+     }
+   }
+
+   private synchronized String describeState()
+   {
+     if(valid)
+     {
+       return "authenticated";
+     }
+     if(endTime == 0L)
+     {
+       return "not authenticated";
+     }
+     final String ended = "ended " + Instant.ofEpochMilli(endTime);
+     return endCause == null ? ended : ended + " (" + endCause + ")";
    }
 
    ////////////////////////////////////////////////////////////////
@@ -120,7 +179,7 @@
        // an invalidated session is rebuilt and authenticated again here.
        if(loopbackSession == null || !loopbackSession.valid)
        {
-         loopbackSession = new LoopbackNiagaraSession();
+         loopbackSession = new LoopbackNiagaraSession(loopbackSession);
          SessionManager.addSession(loopbackSession);
 
          BLoopbackAuthenticationScheme loopbackScheme = new BLoopbackAuthenticationScheme();
